The stage-selection tests leave several paths of the pager untested. Declining the replay dialog on a finished stage is never exercised, so nothing shows that saying no keeps the saved progress. An unlock already stored in Hawk is never shown to open its stage straight away. A page that is both open and completed is never rendered, and neither is the last page. Reopening a stage unlocked in the same session is not covered either. These cases should be pinned down so that changes to the lock, completed and finished handling cannot break them unnoticed.

Today the class has three tests. The first writes STAGE_COMPLETED(2) into Hawk and checks that the pager has ten stages. It checks that stage 1 shows ic_unlock with no completed mark, and that stage 2 shows ic_lock with the completed mark visible. Then it walks up from a stage back to the pager and out of the activity. The second covers the unlock dialog on a locked stage, both its negative and its positive button. The third plays stage 1 once, writes STAGE_FINISHED(1) and checks that the positive button of the replay dialog empties the stage, resets the flag and removes ANSWERED(1).

The gaps follow from that. The replay dialog has two buttons, but only b_positive is ever clicked on it. The negative path is the one that should leave saved progress alone, and no test shows that it does. Each page combines a lock icon with a completed mark. The tests cover open-and-not-completed and locked-and-completed, but never open-and-completed, which is the state a player sees after finishing an unlocked stage. An unlock that exists in Hawk before the activity starts is never tapped, so nothing shows that a stored unlock opens the stage without a dialog. After the positive button unlocks stage 2 and the test goes up, it only looks at the lock icon. It does not tap the stage again to check that no second dialog appears. The tenth page is counted but never inspected.

Before adding cases I want less repetition in the page checks. Each page is checked by comparing lockIcon(page) with a drawable id and the visibility of iv_completed with GONE or VISIBLE. I am adding a small static helper, assertPage, that takes the page, the expected lock resource and the expected completed visibility, and makes both assertions. It calls only lockIcon and assertEquals, which the file already uses, plus findViewById the way the first test does. The first test's four assertions on pages 1 and 2 collapse into two calls that check exactly the same things, so no check is loosened. The first test also gains a call on stagePage(10), expecting ic_lock and GONE, because nothing in its setup unlocks or completes stage 10.

The replay setup has the same problem. The third test builds a finished stage inline: a first Player taps stage 1, solves question 1 of Stage.ONE(), goes up, and then STAGE_FINISHED(1) is written directly. The new decline test needs that same starting state, so I am moving those lines into a private static helper, finishStageOne, that both tests call. The lines inside are unchanged and keep their order, so the existing test sees the same Hawk contents before its new Player opens. I am rewording that test's leading comment so it still describes what happens. I am also adding one check after the positive button, that the title reads "STAGE 1". The second test already expects "STAGE 2" for stage 2, so this format is consistent with it.

The new decline test calls finishStageOne, opens a fresh Player and taps stage 1. It asserts that the dialog is showing, clicks b_negative, then asserts that the dialog is closed and the fragment is still FragmentSelectStage. Its key assertions are that STAGE_FINISHED(1) is still true and that ANSWERED(1) is still in Hawk. The existing replay test asserts that ANSWERED(1) is gone after the positive button, which implies the solving session stored it. So its survival after the negative button is a real claim and not a trivial one.

For the stored-unlock case I am writing STAGE_UNLOCKED for stages 2 and 3 before the Player starts, and STAGE_COMPLETED for stage 3 only. Stage 3's page should show ic_unlock with the completed mark visible, which is the missing combination. Stage 2's page should show ic_unlock with the mark hidden. Tapping stage 2 should land directly in FragmentPlayTTS titled "STAGE 2".

I am deliberately not tapping the completed stage in that test. The code treats STAGE_COMPLETED and STAGE_FINISHED as separate keys, and only STAGE_FINISHED has been shown to raise the replay dialog. Whether a completed-but-not-finished stage opens straight away probably depends on how the pager reads those keys, and I do not want the test to rest on a guess. Keeping the tapped stage uncompleted means the test asserts only what the lock state should decide.

As an example of the difference, take the second test after b_positive on stage 2 followed by up. Today the only check is lockIcon(player.stagePage(2)) equal to ic_unlock. With the helper, the same page must also have iv_completed GONE, since nothing there marks stage 2 completed. A regression that wrongly showed the completed mark after an unlock would then fail the test. After that, tapping stage 2 again must give FragmentPlayTTS at once. If the pager forgot the unlock it had just stored and put the lock dialog up again, the fragment would stay FragmentSelectStage and the assertion would catch it.

A second example is the decline test. Before the click, Hawk holds STAGE_FINISHED(1) as true and ANSWERED(1) from the first session. After b_negative both must be unchanged. The positive path under the same setup gives STAGE_FINISHED(1) false and no ANSWERED(1), so the two tests together pin down both branches of that dialog.

There are edge cases around Hawk state between tests. The second test asserts that STAGE_UNLOCKED(3) is absent after its negative button, which suggests each test starts with empty storage. That is probably Robolectric giving every test a fresh application. The new tests rely on the same thing, since the stored-unlock test expects stage 4 to be untouched. Whether stagePage(10) can reach a page far from the first one probably depends on Player scrolling the pager. The first test already asks for page 2, so I assume Player handles reaching a page.

I am not using player.dialog() in any flow where no dialog has been shown, because I do not know what it returns then. The decline test checks isShowing only after a tap that, per the existing replay test, does raise a dialog. The header comment gains a sentence saying that the tests also cover declining a replay and stages unlocked before the activity opens, so it still describes the class.

Nothing outside this class changes. Player, Const.Key, Stage and the layouts are used only in the ways the file already uses them. The existing test names stay the same, and the only new names are the two private helpers and the two new test methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the stage-selection pager. They check which lock and completed icons each
  * stage shows and how up moves back through the screens. They also check how a locked stage opens
- * through its dialog and how a finished stage is reset when played again. Starting state is
- * written into Hawk before a Player opens the activity.
+ * through its dialog and how a finished stage is reset when played again, or kept when the replay
+ * is declined. A stage unlocked before the activity opens must start without a dialog. Starting
+ * state is written into Hawk before a Player opens the activity.
  */
 package com.jalterex.ttsalkitab;
 
@@ -36,6 +37,26 @@
         return shadowOf(locked.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks both marks of a stage page: the lock drawable and whether the completed mark shows.
+     */
+    private static void assertPage(View page, int lock, int completed) {
+        assertEquals(lock, lockIcon(page));
+        assertEquals(completed, page.findViewById(R.id.iv_completed).getVisibility());
+    }
+
+    /**
+     * A first session solves question 1 of stage 1 and leaves, then the finished flag is written
+     * directly, so the next Player meets stage 1 as a finished stage.
+     */
+    private static void finishStageOne() {
+        Player first = new Player();
+        first.tapStage(1);
+        first.solve(Stage.ONE(), 1);
+        first.up();
+        Hawk.put(Const.Key.STAGE_FINISHED(1), true);
+    }
+
     @Test
     public void pagerShowsTheTenStagesAndUpGoesBack() {
         // Stage 2 is marked completed but never unlocked, so its page shows the completed mark
@@ -45,12 +66,10 @@
 
         assertEquals("PILIH STAGE", player.title());
         assertEquals(10, ((ViewPager) player.frame.findViewById(R.id.vp_stage)).getAdapter().getCount());
-        View one = player.stagePage(1);
-        assertEquals(R.drawable.ic_unlock, lockIcon(one));
-        assertEquals(View.GONE, one.findViewById(R.id.iv_completed).getVisibility());
-        View two = player.stagePage(2);
-        assertEquals(R.drawable.ic_lock, lockIcon(two));
-        assertEquals(View.VISIBLE, two.findViewById(R.id.iv_completed).getVisibility());
+        assertPage(player.stagePage(1), R.drawable.ic_unlock, View.GONE);
+        assertPage(player.stagePage(2), R.drawable.ic_lock, View.VISIBLE);
+        // The last stage is untouched, so it shows the closed lock without the completed mark.
+        assertPage(player.stagePage(10), R.drawable.ic_lock, View.GONE);
 
         // From a stage, up returns to the pager without ending the activity; a second up finishes
         // it.
@@ -77,27 +96,26 @@
         assertFalse(Hawk.contains(Const.Key.STAGE_UNLOCKED(3)));
 
         // The positive button on stage 2's dialog stores its unlock key and opens the stage titled
-        // STAGE 2. Back on the pager, its page then shows the open lock.
+        // STAGE 2. Back on the pager, its page then shows the open lock and no completed mark,
+        // and tapping it again opens the stage without a second dialog.
         player.tapStage(2);
         player.click(R.id.b_positive);
         assertTrue(Hawk.<Boolean>get(Const.Key.STAGE_UNLOCKED(2)));
         assertTrue(player.fragment() instanceof FragmentPlayTTS);
         assertEquals("STAGE 2", player.title());
         player.up();
-        assertEquals(R.drawable.ic_unlock, lockIcon(player.stagePage(2)));
+        assertPage(player.stagePage(2), R.drawable.ic_unlock, View.GONE);
+        player.tapStage(2);
+        assertTrue(player.fragment() instanceof FragmentPlayTTS);
+        assertEquals("STAGE 2", player.title());
     }
 
     @Test
     public void replayingAFinishedStageOpensItEmpty() {
-        // A first session solves question 1 and leaves, then the finished flag is written
-        // directly. A new Player tapping stage 1 gets a dialog instead of the game. Its positive
-        // button opens the stage with empty boxes, sets the finished flag back to false and
-        // removes the ANSWERED key.
-        Player first = new Player();
-        first.tapStage(1);
-        first.solve(Stage.ONE(), 1);
-        first.up();
-        Hawk.put(Const.Key.STAGE_FINISHED(1), true);
+        // After stage 1 is finished, a new Player tapping it gets a dialog instead of the game.
+        // Its positive button opens STAGE 1 with empty boxes, sets the finished flag back to false
+        // and removes the ANSWERED key.
+        finishStageOne();
         Player player = new Player();
 
         player.tapStage(1);
@@ -105,8 +123,44 @@
         player.click(R.id.b_positive);
 
         assertTrue(player.fragment() instanceof FragmentPlayTTS);
+        assertEquals("STAGE 1", player.title());
         assertEquals("", player.letter(1));
         assertFalse(Hawk.<Boolean>get(Const.Key.STAGE_FINISHED(1)));
         assertFalse(Hawk.contains(Const.Key.ANSWERED(1)));
     }
+
+    @Test
+    public void decliningTheReplayKeepsTheFinishedStage() {
+        // The same finished stage 1, but the dialog's negative button is pressed. The pager stays,
+        // and both the finished flag and the ANSWERED key survive untouched.
+        finishStageOne();
+        Player player = new Player();
+
+        player.tapStage(1);
+        assertTrue(player.dialog().isShowing());
+        player.click(R.id.b_negative);
+
+        assertFalse(player.dialog().isShowing());
+        assertTrue(player.fragment() instanceof FragmentSelectStage);
+        assertTrue(Hawk.<Boolean>get(Const.Key.STAGE_FINISHED(1)));
+        assertTrue(Hawk.contains(Const.Key.ANSWERED(1)));
+    }
+
+    @Test
+    public void storedUnlockOpensTheStageDirectly() {
+        // Stages 2 and 3 are unlocked in Hawk before the activity starts, and stage 3 is also
+        // completed. Both pages show the open lock, only stage 3 shows the completed mark, and
+        // tapping stage 2 opens it without a dialog.
+        Hawk.put(Const.Key.STAGE_UNLOCKED(2), true);
+        Hawk.put(Const.Key.STAGE_UNLOCKED(3), true);
+        Hawk.put(Const.Key.STAGE_COMPLETED(3), true);
+        Player player = new Player();
+
+        assertPage(player.stagePage(2), R.drawable.ic_unlock, View.GONE);
+        assertPage(player.stagePage(3), R.drawable.ic_unlock, View.VISIBLE);
+        assertPage(player.stagePage(4), R.drawable.ic_lock, View.GONE);
+        player.tapStage(2);
+        assertTrue(player.fragment() instanceof FragmentPlayTTS);
+        assertEquals("STAGE 2", player.title());
+    }
 }
